The audio guide on a piece's details screen is fragile. A second tap while the track is still buffering calls start on a player that is not ready, and dragging the seek bar during buffering seeks it too. When streaming fails, nothing tells the user, and the player is kept in a broken state that later taps keep poking. Leaving the screen (home button, another app) lets the guide play on unseen until the view is destroyed.

Wanted:
- Buffering shows the pause icon at once, and tapping during buffering decides whether the track starts.
- A playback failure shows the existing error message and lets the next tap start over.
- Leaving the screen pauses the guide.

Today playClick has three branches. With no player it builds a MediaPlayer, sets its data source, installs a prepared and a completion listener and calls prepareAsync. With a player that reports isPlaying it pauses. Otherwise it calls resume, which calls start, posts the follow runnable and switches the icon to pause. The button keeps its play icon during the whole asynchronous preparation. Only onPrepared sets the seek bar's max and calls resume.

The trouble is the window between prepareAsync and onPrepared. The player field is already non-null there, so a second tap skips the creation branch. isPlaying probably returns false for a player that has not started, so the tap falls through to resume. That calls start on a player that is still preparing. Preparing is not among the states where the MediaPlayer documentation allows start, and in practice it pushes the player into its error state. resume also posts follow, which then reads getCurrentPosition every 500 ms from that player, and it shows the pause icon.

No OnErrorListener is installed. The documentation says the completion listener is then called after an error. That listener removes follow, sets the bar to 0 and shows the play icon, so the screen looks idle, but the player field still holds the broken player. The next tap again finds a non-null player that is not playing and calls start, and nothing ever releases or replaces it until onDestroyView. The same dead end follows any streaming failure after setDataSource succeeds, such as an unreachable host or an unsupported file. The only feedback is a silent button.

Take an example. The user taps play and, before the stream is ready, taps again. Now: the second tap calls start on the preparing player, the player errors, the completion listener resets the icon to play, and every later tap repeats the call on the dead player. With the new code, the second tap only flips a pending-start flag to false and shows the play icon. When preparation finishes, onPrepared sets the bar's max to the duration and leaves the track paused at the start. A third tap then finds a prepared player that is not playing and calls resume.

The seek bar has a smaller version of the same flaw. onProgressChanged seeks whenever fromUser is true and player is non-null, which includes the preparing window. At that point seekTo is not in the documented valid states, and the bar's max is not yet the duration, so the value would be meaningless anyway. The condition also needs the player not to be preparing.

Backgrounding is the last gap. Playback is only stopped by a tap, by completion, or by onDestroyView, which releases the player. Pressing home stops the fragment without destroying its view, so the guide keeps playing on a screen nobody sees. The follow runnable also keeps posting to the main handler.

I want one piece of state that the code does not have: whether the player is still preparing, plus whether it should start when preparation ends. I keep these as two booleans, preparing and startWhenPrepared. I do not build a full state enum, because the other states are already answered by player being null and by isPlaying. The first tap sets both flags to true and shows the pause icon right away, so the user sees the tap was taken. A tap while preparing toggles startWhenPrepared and the icon to match. onPrepared clears preparing and sets the max as before. It then calls resume only if startWhenPrepared is still set, and otherwise shows the play icon.

Another way would be to ignore taps during preparation, or to disable the button. Ignoring a tap that the user meant as "stop" is worse: the track would start a moment later against their wish. Disabling the button would also need layout or state handling beyond this class. Toggling the pending start keeps the button meaning play or pause at every moment, which matches what the icon shows.

For errors I add an OnErrorListener that returns true. Returning true means the completion listener is not also called, so the reset happens in one place. The listener logs the what and extra codes through the existing logger. It wraps them in an IllegalStateException, since logger.e is only used with a message and a throwable. It releases the player, rewinds the bar, shows the play icon, and shows a toast with R.string.smartart_error, the message already used when the piece fails to load. I reuse that string rather than invent a new one. The next tap finds player null and builds a fresh player, the same recovery the IOException branch already gives for a bad address.

Releasing now happens in three places: the IOException branch, the error listener and onDestroyView. So I pull it into a releasePlayer helper. It removes follow, releases and clears the player if there is one, and clears both flags. onDestroyView keeps its order, with the runnable removed before release, by calling the helper. The pause branch of playClick becomes a small pause method, because onPause needs exactly the same three steps.

onPause handles the two live cases. If the player is preparing, it clears startWhenPrepared and shows the play icon, so preparation ends quietly in the paused state. If it is playing, it pauses. I do not auto-resume in onResume. Restarting audio because a screen came back into view would surprise the user, and the play icon makes the paused state plain. If the view is later destroyed, onDestroyView still releases everything. A released player does not call its listeners, so a late onPrepared or onError cannot touch views that are gone.

Some cases to check. The completion listener stays as is, and after completion the next tap still goes to resume, since preparing is false. An IOException in setDataSource happens before the flags are set, so releasePlayer only clears what is already clear. The progress listener still ignores updates from follow, since fromUser is false for them. The class header comment and the playClick comment describe the old flow ("once prepared ... starts", and only three places removing the runnable), so both need rewording to match.

A test should pin down several things. A second playClick before onPrepared must not call start, and onPrepared must then leave the player paused with the play icon. A third tap must start it. An error callback must null the player, so the next tap builds a new one. onPause during playback must leave isPlaying false and stop the follow updates. A user seek during preparation must not reach seekTo. The activity and the test only create the fragment and put SMARTART_ID_KEY in its arguments, and none of that changes.

@@ -1,10 +1,12 @@
 /*
  * Fetches one piece by its id, then builds a header with its picture and title, a two-row text
  * list and a visible footer of actions. The audio guide's player is created on the first play tap
- * and prepared asynchronously; once prepared, it sets the seek bar's range to the track duration
- * and starts. While it plays, a main-thread runnable copies the position to the seek bar every
- * half second. Pause, completion and view destruction each remove that runnable, and view
- * destruction also releases the player. The footer actions read the piece stored when it loaded.
+ * and prepared asynchronously; taps while it prepares only toggle whether it starts. Once
+ * prepared, it sets the seek bar's range to the track duration and starts if still wanted. While
+ * it plays, a main-thread runnable copies the position to the seek bar every half second. Pause,
+ * completion, errors, leaving the screen and view destruction each remove that runnable; errors
+ * and view destruction also release the player. The footer actions read the piece stored when it
+ * loaded.
  */
 package com.pritalia.ui.fragment.smartart;
 
@@ -58,6 +60,14 @@
     private PieceOfArt piece;
     private MediaPlayer player;
     /**
+     * True between prepareAsync and onPrepared; the player can be neither started nor sought then.
+     */
+    private boolean preparing;
+    /**
+     * Whether playback starts once preparation ends; a tap during preparation toggles it.
+     */
+    private boolean startWhenPrepared;
+    /**
      * Bound to the main looper so the seek bar updates run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -94,8 +104,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek; progress set by the follow runnable reports
                 // fromUser false, so it never loops back into seekTo. Bar and player share
-                // milliseconds, since the bar's max is the duration.
-                if (fromUser && player != null) {
+                // milliseconds, since the bar's max is the duration. While the player prepares
+                // the bar has no duration yet and the player cannot seek, so drags are ignored.
+                if (fromUser && player != null && !preparing) {
                     player.seekTo(progress);
                 }
             }
@@ -148,7 +159,7 @@
 
     void playClick() {
         // The first tap creates and prepares the player; later taps pause or resume that same
-        // player.
+        // player, or, while it still prepares, toggle whether it starts when ready.
         if (player == null) {
             player = new MediaPlayer();
             try {
@@ -159,8 +170,7 @@
                 logger.e("Cannot play " + piece.getAudio(), e);
                 // On a bad address the player is released and cleared, so the next tap starts over
                 // from scratch.
-                player.release();
-                player = null;
+                releasePlayer();
                 return;
             }
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -168,8 +178,15 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The duration in milliseconds becomes the bar's max, matching the positions
                     // the follow runnable writes.
+                    preparing = false;
                     mseekBar.setMax(mp.getDuration());
-                    resume();
+                    // A tap during preparation may have cancelled the start; the track then waits
+                    // at its beginning for the next tap.
+                    if (startWhenPrepared) {
+                        resume();
+                    } else {
+                        mbutton.setImageResource(R.drawable.smartart_play);
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -183,15 +200,40 @@
                     mbutton.setImageResource(R.drawable.smartart_play);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in error cannot be restarted, so it is released and cleared: the
+                    // next tap starts over from scratch. Returning true keeps onCompletion from
+                    // also being called.
+                    logger.e("Cannot play " + piece.getAudio(), new IllegalStateException("MediaPlayer error " + what + ", extra " + extra));
+                    releasePlayer();
+                    mseekBar.setProgress(0);
+                    mbutton.setImageResource(R.drawable.smartart_play);
+                    Toast.makeText(getActivity(), R.string.smartart_error, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            preparing = true;
+            startWhenPrepared = true;
+            // The pause icon shows at once that the tap was taken while the track buffers.
+            mbutton.setImageResource(R.drawable.smartart_pause);
             // Returns at once; playback only starts in onPrepared.
             player.prepareAsync();
+        } else if (preparing) {
+            startWhenPrepared = !startWhenPrepared;
+            mbutton.setImageResource(startWhenPrepared ? R.drawable.smartart_pause : R.drawable.smartart_play);
         } else if (player.isPlaying()) {
-            player.pause();
-            handler.removeCallbacks(follow);
-            mbutton.setImageResource(R.drawable.smartart_play);
+            pause();
         } else {
             resume();
         }
+    }
+
+    private void pause() {
+        player.pause();
+        handler.removeCallbacks(follow);
+        mbutton.setImageResource(R.drawable.smartart_play);
     }
 
     private void resume() {
@@ -211,15 +253,38 @@
         ((URActivity) getActivity()).changeMainFragment(new PlanFragment(), true);
     }
 
-    @Override
-    public void onDestroyView() {
-        // The runnable is removed before release so it cannot read a released player; clearing the
-        // field makes a later play tap build a new one.
+    /**
+     * The runnable is removed before release so it cannot read a released player; clearing the
+     * field and the preparation flags makes a later play tap build a new one.
+     */
+    private void releasePlayer() {
         handler.removeCallbacks(follow);
         if (player != null) {
             player.release();
             player = null;
         }
+        preparing = false;
+        startWhenPrepared = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses the guide instead of letting it play on unseen; a pending start
+        // is dropped too, so a track still preparing stays paused once ready.
+        if (player != null) {
+            if (preparing) {
+                startWhenPrepared = false;
+                mbutton.setImageResource(R.drawable.smartart_play);
+            } else if (player.isPlaying()) {
+                pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
         super.onDestroyView();
     }
 }
